The join screen checks that the name is filled in but accepts whatever sits in the phone number field. If the device cannot supply its number and the user leaves the field blank, the app still registers and logs in with an empty number. A number typed with hyphens or spaces is sent exactly as typed, so the same phone can reach the server in different forms. Submitting should require a plausible mobile number, reduce it to digits before it is used anywhere, and show the user the number that will actually be registered.

Today the submit listener checks two things: whether the agreement box is ticked and whether the name text is empty. When both pass, it copies the phone field's text straight into phoneNumber and calls MemberJoin. Nothing looks at that text. An empty string, "010-1234-5678" and "010 1234 5678" are all treated as valid numbers. That value then drives the whole flow. ProcJoin encrypts it as the "hp" form field for registration, and Login builds its comma-separated parameter string as "hp=" + phoneNumber + ",type=택시,level2=기사".

An empty field is a real case, not a theoretical one. In onCreate the prefill comes from the telephony service, and its comment says a lookup failure leaves the field empty for the user to type. Nothing then forces the user to type anything. If the box is ticked and a name is entered, the join runs with an empty hp field, and Login follows with "hp=,type=택시,level2=기사". The same gap lets in separators. The device prefill is only cleaned of a leading "+" by replacing the first three characters with "0". Any dashes or spaces the device or the user adds pass through untouched.

I want two small helpers placed next to initControls. One reduces a number to its digits. The other decides whether those digits look like a mobile number. The normaliser walks the string and keeps only characters between '0' and '9'. For a null input it returns an empty string. I avoid a regular expression. The file does not use one anywhere, and a plain loop matches its style. For the validity check, I take 10 or 11 digits starting with "01". That is the shape the prefill already produces: "+821012345678" becomes "0" + "1012345678", which is "01012345678". I keep the rule strict on length so a digit missed while typing does not get registered.

The submit listener keeps its order. The agreement comes first, then the name, then the phone. A user who fills in nothing still sees the same two messages as before, in the same order. Only once those pass is the phone checked. If it is invalid, the user sees a toast asking for a correct mobile number, focus moves to the phone field, and MemberJoin is not called. So isLogin never becomes "1" and no thread starts. If it is valid, phoneNumber takes the digits-only value, and the field is rewritten with that value so the user sees exactly what will be registered. Then MemberJoin runs as today.

I considered validating inside ProcJoin instead, on the worker thread next to the encryption. That would mean inventing a new failure path through joinhandler, and it would still consume the one-join-at-a-time slot for input that was never going to work. ProcJoin also reads txtName from the worker thread. Moving more UI reads there is the wrong direction. Checking on the main thread at submit time keeps all input decisions in one place and leaves the join, login and handler logic untouched.

The prefill in onCreate also goes through the normaliser after the "+" handling. This way the field starts out in the same form a submit will produce. A device that reports "010-1234-5678" shows "01012345678". Normalising the prefill does not validate it. A short or odd number from the device still appears in the field, and the check happens only on submit, when the user has had a chance to correct it. The onCreate comment needs to say that separators are dropped. The comment above the submit branch claims that what the user typed is what gets registered. That is no longer exactly true, so it needs rewording too.

There is a secondary benefit in Login. Its parameter is a comma-separated string handed to DownloadAPIData. A comma in the phone text would probably split it into a bogus extra pair. With only digits reaching phoneNumber, that cannot happen. I note this at the line that builds the string. I also extend the ProcJoin comment to say the phone number there is the checked, digits-only value, so a reader of the worker code knows where it came from. The encryption, the form field names, the endpoint and the parameter format stay exactly as they are. Only the content of the number changes, and only by losing characters that are not digits.

Two examples. Suppose the user enters name "홍길동" and phone "010-1234-5678". Today the join posts the encrypted "010-1234-5678" and Login sends "hp=010-1234-5678,type=택시,level2=기사". With the change, the field shows "01012345678", the join posts that value encrypted, and Login sends "hp=01012345678,type=택시,level2=기사". Now suppose the phone field is empty. Today MemberJoin starts and both server calls go out with an empty number. With the change, the toast appears, focus moves to the field, and nothing is sent.

Edge cases: a user who types "+82 10 1234 5678" by hand gets "821012345678" after normalising. That is 12 digits without the "01" prefix, so it is rejected and they are asked to correct it. That is safer than guessing a country-code rewrite on typed input. A press while a join is running still overwrites phoneNumber as before, but only with a validated value, and MemberJoin still ignores the press while isLogin is "1". The back-key dialog and its "x" result are untouched.

A test should pin down three things. Submitting with an empty phone field starts no join and leaves the activity open. A hyphenated entry ends up as digits in the field before the join starts. The back key still returns cwnum "x" through the existing dialog path.

@@ -92,13 +92,15 @@
 		{
 			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			// Prefills the number field. A lookup failure leaves it empty for the user to type,
-			// and a leading "+" is replaced by 0 after dropping three characters.
+			// a leading "+" is replaced by 0 after dropping three characters, and separators are
+			// dropped so the field starts in the form a submit would send.
 			phoneNumber = tm.getLine1Number();
 			
 			if(phoneNumber.subSequence(0, 1).equals("+"))
 			{
 				phoneNumber = "0" + phoneNumber.substring(3);
 			}
+			phoneNumber = normalizePhone(phoneNumber);
 			
 		} catch(Exception e) {
 			Log.i("Tavin",e.toString());
@@ -135,10 +137,22 @@
 						}
 						else 
 						{
-							// The field's edited value replaces the detected number, so what the
-							// user typed is what gets registered and logged in.
-							phoneNumber = txtPhoneNumber.getText().toString();
-							MemberJoin(); 
+							// The field's edited value replaces the detected number. Separators
+							// are dropped first, so the digits the user typed are what gets
+							// registered and logged in, and the field shows that value.
+							String strPhone = normalizePhone(txtPhoneNumber.getText().toString());
+							
+							if(isValidPhone(strPhone) == false)
+							{
+								toast("휴대폰 번호를 정확히 입력하셔야 합니다.");
+								txtPhoneNumber.requestFocus();
+							}
+							else
+							{
+								phoneNumber = strPhone;
+								txtPhoneNumber.setText(phoneNumber);
+								MemberJoin(); 
+							}
 						}
 					}
 					else
@@ -160,6 +174,37 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Keeps only the digits of a phone number, so hyphens, spaces and brackets typed by the user
+	 * or returned by the device do not reach the server. A null number gives an empty string.
+	 */
+	private String normalizePhone(String number)
+	{
+		if(number == null)
+		{
+			return "";
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Expects a normalized number: 10 or 11 digits starting with 01.
+	 */
+	private boolean isValidPhone(String number)
+	{
+		return number.startsWith("01") && number.length() >= 10 && number.length() <= 11;
 	}
 	
 	private void MemberJoin()
@@ -242,7 +287,8 @@
 				OkHttpClient client = new OkHttpClient();
 
 				// Each field is encrypted separately with newlines stripped. The name is read from
-				// the text field on this worker thread.
+				// the text field on this worker thread, and the phone number is the digits-only
+				// value checked on submit.
 				RequestBody formBody = new FormBody.Builder()
 						.add("hp",aes.Encrypt(phoneNumber).toString().replace("\n",""))
 						.add("name",aes.Encrypt(txtName.getText().toString()).toString().replace("\n",""))
@@ -346,6 +392,7 @@
 
 		ConvertUtil util = new ConvertUtil();
 
+		// phoneNumber holds digits only, so it cannot split the comma-separated string.
 		String parameter = "hp=" + phoneNumber + ",type=택시,level2=기사"; 
 		HashMap<String, Object> map = util.DownloadAPIData(APISERVER + "Login2/", parameter, "1", "OwnerInfo", "");
 
